A socket message that cannot be fully handled leaves the irrigation screen half updated. If its basic section is missing, the zone list is still replaced although nothing is redrawn. If the redraw fails, a work state change is not recorded and the open dialog stays up. If dismissing the dialog fails, its timer keeps running. An unreadable message should leave the fragment as it was, and a readable one should always finish its work state handling, so that users never see a mixed state.

All the handling of one message sits in a single try block whose catch only prints the stack trace. That is fine for keeping the collection alive, but it means that an exception abandons the message wherever it happens to be, and the fragment keeps whatever was written before that point. The order of the steps therefore decides how consistent the screen is after a failure, and the present order is poor in three places.

The first is the zone list. `fragment.irrigateZone` is assigned before `responseInfo.basic` is looked at. Gson does not complain about an absent property, so for `{"updateAll":"0","irrigateZone":[]}` the `basic` value is probably null, unless the bean supplies a default. Today the zone list becomes empty, then reading `basicBean.workState` throws, and neither `refreshVA` nor `setUiData` runs. The data behind the screen and the screen itself now disagree. If I read `workState` and `stop` first and assign the zone list afterwards, the same message throws before anything is written and the old zones remain. A missing `irrigateZone` is already harmless, because `toMutableList()` throws before the assignment takes place, and that stays true in the new position.

The second is the work state check, which runs only if the redraw returns normally. Suppose `lastWorkState` is "1", a dialog is showing, and a message arrives with `workState` "2". That takes the `setUiData` path. If `setUiData` throws, `lastWorkState` stays "1" and the dialog about the old state stays open. A later message tries again, but if the redraw fails for the same reason, the dialog never closes. With the check in a `finally` block around the redraw, the same message records "2", dismisses the dialog and cancels the timer, and the exception from `setUiData` still reaches the catch and is printed.

The third is inside that check. `lastWorkState` is updated before the dialog is dismissed, which is deliberate, since only the first message with a new state should close it. The consequence is that if `dismiss()` throws, `timer?.cancel()` is skipped and no later message with state "2" comes back to it. Android can throw from `dismiss()` when the window behind the dialog is already gone, so this is worth covering. Cancelling in a `finally` after `dismiss()` closes the gap and keeps the usual order of dismissing first and cancelling second.

I considered running the work state check before the redraw, which would need no `finally` there. However, a failing `dismiss()` would then cost the user the redraw, and `setUiData` may look at `lastWorkState` or the dialog, which I would have to check. Keeping the order avoids both questions. Separate catch blocks around each step would also work, but they would repeat the stack trace handling that the outer catch already does. I move the work state check into a small private function, because another try nested at that depth would be hard to read. It takes the whole `SocketResponseInfo` and reads the work state from it.

For a message that is handled without an exception, nothing changes: the zones are set before the redraw, the choice between `refreshVA` and `setUiData` uses the same three comparisons with "0", and the dialog is closed last. One small cost is that if both the redraw and the dismissal throw, the second exception replaces the first, so only the second is printed. I accept that, since the state ends up right either way.

Tests should pin down the failures as well as the normal path. A message without `basic` must leave `irrigateZone` and `lastWorkState` untouched. A throwing `setUiData` with a new work state must still close the dialog and cancel the timer. A throwing `dismiss()` must still cancel the timer. After each of these, a following valid message should be handled normally, which shows that the collection carries on. The file's opening comment should also say that the zone list is replaced only once the message has been read.

@@ -1,8 +1,9 @@
 /*
  * Collects socket message strings while the lifecycle is at least minState, parses JSON-shaped
- * ones into SocketResponseInfo and pushes the result into the fragment. For each parsed message
- * the fragment's zone list is replaced with a new mutable copy, then either refreshVA or a full
- * setUiData runs. A change in work state also closes any open dialog and cancels its timer.
+ * ones into SocketResponseInfo and pushes the result into the fragment. Once a message has been
+ * read, the fragment's zone list is replaced with a new mutable copy, then either refreshVA or a
+ * full setUiData runs. A change in work state also closes any open dialog and cancels its timer,
+ * even when the refresh itself fails.
  */
 package com.sd.htboer.fragment
 
@@ -12,6 +13,27 @@
 import com.google.gson.Gson
 import com.sd.htboer.bean.SocketResponseInfo
 import kotlinx.coroutines.launch
+
+// Records the work state of the message and, if it is new, closes the open dialog with its timer.
+private fun closeDialogOnNewWorkState(
+    fragment: IrrigationRunInfoFragment,
+    responseInfo: SocketResponseInfo,
+) {
+    val workState = responseInfo.basic.workState
+    // lastWorkState is updated before the dialog check, so only the first message with a new
+    // work state closes the dialog.
+    if (fragment.lastWorkState != workState) {
+        fragment.lastWorkState = workState
+        if (fragment.dialog?.isShowing == true) {
+            // No later message retries this, so the timer is cancelled even if dismiss throws.
+            try {
+                fragment.dialog?.dismiss()
+            } finally {
+                fragment.timer?.cancel()
+            }
+        }
+    }
+}
 
 fun collectSocketUpdates(
     owner: Lifecycle,
@@ -30,25 +52,22 @@
                         val responseInfo =
                             Gson().fromJson(str, SocketResponseInfo::class.java)
                         val updateAll = responseInfo.updateAll
-                        fragment.irrigateZone = responseInfo.irrigateZone.toMutableList()
                         val basicBean = responseInfo.basic
                         val workState = basicBean.workState
                         val stop = basicBean.stop
+                        // First write to the fragment: a message that cannot be read has already
+                        // thrown by now and leaves the fragment as it was.
+                        fragment.irrigateZone = responseInfo.irrigateZone.toMutableList()
                         // refreshVA runs only when updateAll, workState and stop are all "0". For
                         // example, workState "1" takes the setUiData path.
-                        if ("0" == updateAll && "0" == workState && "0" == stop) {
-                            fragment.refreshVA(basicBean)
-                        } else {
-                            fragment.setUiData(basicBean, 1)
-                        }
-                        // lastWorkState is updated before the dialog check, so only the first
-                        // message with a new work state closes the dialog.
-                        if (fragment.lastWorkState != basicBean.workState) {
-                            fragment.lastWorkState = basicBean.workState
-                            if (fragment.dialog?.isShowing == true) {
-                                fragment.dialog?.dismiss()
-                                fragment.timer?.cancel()
+                        try {
+                            if ("0" == updateAll && "0" == workState && "0" == stop) {
+                                fragment.refreshVA(basicBean)
+                            } else {
+                                fragment.setUiData(basicBean, 1)
                             }
+                        } finally {
+                            closeDialogOnNewWorkState(fragment, responseInfo)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
